Talking detection judges every volume report on its own, so a speaker who pauses between words flips to "not talking" and back, and each flip asks for a new mix. A speaker should keep counting as talking through pauses shorter than 800 ms, for the local user and remote users alike, including in the talking flags sent with event 9; reported volumes stay raw. Both sides should also agree on the limit: a volume equal to the threshold is talking remotely but not locally today, and should be talking for both. The trace should name only remote users whose state changed.

The talking state is decided twice here, once for remote streams and once for the local one, and both decisions look at a single number. The remote path sets `talking` from `linearVolume >= threshold`, the local path from `volume > threshold`, and each result goes straight into the talking map. Nothing remembers that the same person was loud a moment ago.

That matters because of what hangs on a change. The class comment says that a change in any user's talking state triggers a new mix-stream request, and the remote method's comment repeats it. Speech is full of short gaps, so a comparison made report by report turns ordinary talking into a run of changes. Each one can cost a mix request, and anything drawing a speaker marker from event 9 probably flickers with it.

Take threshold 30 and a remote user who starts out silent, with reports of 45, 12 and 50 at 0, 300 and 600 ms. The present lines give talking, not talking, talking: three changes for one continuous sentence. With an 800 ms hold the same reports give talking three times, which is one change. If a report of 5 follows at 1500 ms, 900 ms have passed since the 50, so the user becomes not talking, and that is a change worth acting on.

The obvious alternative is a second, lower threshold for leaving the talking state. I don't think it fits. A gap between words often falls to nearly nothing, so a release level low enough to bridge it would sit close to zero, and background noise would then keep people talking forever. It would also need a second number tuned against `talkingThreshold`, which is configurable. The weakness is about time, so the fix should be about time.

Counting quiet reports is the other option, say requiring three in a row before letting go. That ties the behaviour to the report interval, which is set elsewhere, and a stale count could survive from one session into the next. A timestamp has neither problem: it means the same at any interval and goes out of date by itself. If reports come further apart than 800 ms, the hold simply never bridges anything and each report decides alone, as today.

For the clock I want `System.nanoTime()`, reduced to milliseconds. `System.currentTimeMillis()` follows the wall clock, and a correction in the middle of a call could stretch a hold or cut it short. The monotonic clock is in the standard library, and only differences between its readings are used, so its arbitrary origin does no harm.

The remembered value is the time of the last loud report per talking id, kept in a map in this class. The header comment claims that all state lives on the client, so it has to name the exception. I could put the map on `InteractClient`, but nobody else needs it, and the talking map there already carries the result that others read. The key is the same id used for the talking map, so an auxiliary stream with a composed id gets its own hold.

I can't be sure that the local and remote reports always arrive on one thread; probably they do, but that still has to be checked. Rather than rest on it, the lookup and update of the time happen under a lock on the map. I prefer a plain `HashMap` with that lock to a `ConcurrentHashMap`, because the latter rejects null keys and I don't want a local id that is not yet set to start throwing in this new step. The lock is held for a few map operations and never while calling into the client.

While both paths are being put on one rule, the boundary has to be settled. With threshold 30, a volume of exactly 30 is talking for a remote user and not talking for the local one, and the local method's comment even documents the split. I see no reason in these lines for the difference, and two clients looking at the same person can disagree because of it. The inclusive form wins, since it leaves every remote result at the boundary as it is. So local volume 30 gives false now and true afterwards, while 29 with no recent loud report stays false on both sides.

The trace in the remote loop has a related flaw. `cur` is set when one user flips and is never reset inside the loop, so every later user in that report is traced too. If the first of three users starts talking and the others stay silent, all three get a line. With the hold in place, trace lines should mean real changes, so each user's own comparison decides their line, and `cur` only collects whether anyone changed. It still feeds the single mix request per report.

Some ordering must survive. The old state has to be read from the client before the new one is put in the map, or no change is ever seen. On the local side `localMirror` is written before that comparison today, and I keep it that way in case something beneath reads it. The compare-and-store step is identical for both paths, so it belongs in one helper that returns whether the state changed, and the fallback to 30 for a threshold that is not positive moves into another.

Edge cases: the hold ends when 800 ms have fully passed, so a quiet report at exactly 800 ms is not talking. A user who mutes mid-sentence is shown as talking a little longer, which is the price of bridging pauses. A single loud click still causes two changes, just further apart. When `auxHolder2` is null, two streams of one user share the bare id, and a quiet entry straight after a loud one no longer undoes it within the same report. A user who disappears from the reports keeps the last stored state, as now, because only reported entries are written.

The volumes array keeps the raw `linearVolume`, so after this a consumer of event 9 can see a talking flag of true next to a volume below the threshold. That is intended, because level meters should follow the real sound. Anyone who recomputes talking from the volume would disagree with the flag, and those consumers should be checked. The map of times stays small: an id is dropped at the first quiet report after its hold, and someone who leaves mid-hold costs one leftover entry.

A test should pin down the 45, 12, 50 sequence as a single change, the release after a quiet spell longer than the hold, volume 30 against threshold 30 on both paths, a first report that is quiet, and separate holds for two ids. It should also check that event 9 carries the held flag together with the raw volume, and that only the user who flipped is traced. The clock is read inside the helper, so the release case has to wait out a little over 800 ms; I accept that rather than add a clock parameter for the test's sake.

@@ -1,9 +1,11 @@
 /*
  * Adapts the RTC engine's video event callbacks onto a shared InteractClient, and all of its state
+ * except lastLoudTimes, the record of when each speaker last reached the talking threshold,
  * lives on that client. Each callback reads from or writes to the client's holders, such as the
  * talking map, connection state, render flags, sinks and the engine wrapper. Events are either
  * logged, copied into stats records, handed to worker tasks or forwarded as numeric event codes
- * through the client's callbacks. Talking detection applies a volume threshold, and a change in
+ * through the client's callbacks. Talking detection applies a volume threshold, the same for local
+ * and remote users, with a hold that bridges short pauses, and a change in
  * any user's talking state triggers a new mix-stream request. A change in hardware ROI support
  * makes the engine wrapper replay its latest encoder and performance settings.
  */
@@ -47,7 +49,9 @@
 import com.ss.ttlivestreamer.core.utils.AVLog;
 import com.ss.ttlivestreamer.livestreamv2.sdkparams.PushBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,19 @@
      * never reassigned.
      */
     public final InteractClient client;
+
+    /**
+     * Milliseconds for which a speaker still counts as talking after the last report that reached
+     * the threshold, so that the gaps between words do not flip the talking state.
+     */
+    private static final long TALKING_HOLD_MS = 800L;
+
+    /**
+     * Time of the last report that reached the threshold, keyed by the id used in the talking map
+     * and given in milliseconds of the monotonic clock. Access is guarded by the map's own lock,
+     * because local and remote reports may arrive on different threads.
+     */
+    private final Map<String, Long> lastLoudTimes = new HashMap<>();
 
     public RtcEventHandler(InteractClient client) {
         this.client = client;
@@ -202,7 +219,8 @@
 
     /**
      * Takes each remote speaker's linear volume and decides whether they are talking, using the
-     * configured threshold or 30 when it is not positive. It updates the talking map, requests a
+     * configured threshold or 30 when it is not positive, and the hold applied by isTalking. The
+     * volumes are reported raw, without the hold. It updates the talking map, requests a
      * new mix when any state flips (unless the anchor net engine or pass-through is in use), and
      * then reports all users in one event 9. The whole body is skipped when statsHost is null.
      */
@@ -219,10 +237,7 @@
             String[] userIds2 = new String[count];
             boolean[] talkings = new boolean[count];
             int[] volumes = new int[count];
-            int threshold = 30;
-            if (this.client.config.talkingThreshold > 0) {
-                threshold = this.client.config.talkingThreshold;
-            }
+            int threshold = resolveTalkingThreshold();
             boolean cur = false;
             for (int idx = 0; idx < count; idx++) {
                 RemoteAudioPropertiesInfo info = remoteAudioPropertiesInfos[idx];
@@ -232,21 +247,15 @@
                 if (info.streamKey.getStreamIndex().value() > StreamIndex.STREAM_INDEX_MAIN.value() && this.client.auxHolder2 != null) {
                     userId = AuxStreamManager.makeStreamId(info.streamKey.getStreamIndex().value(), info.streamKey.getUserId());
                 }
-                // Inclusive comparison: with threshold 30, a volume of exactly 30 counts as
-                // talking here.
-                boolean talking = info.audioPropertiesInfo.linearVolume >= threshold;
+                int volume = info.audioPropertiesInfo.linearVolume;
+                boolean talking = isTalking(userId, volume, threshold);
                 userIds2[idx] = userId;
                 talkings[idx] = talking;
-                volumes[idx] = info.audioPropertiesInfo.linearVolume;
-                // cur is never reset inside the loop, so once one user flips, every later user in
-                // the same report is also logged.
-                if (this.client.getTalkingState(userId) != talking) {
+                volumes[idx] = volume;
+                // Only a user whose own state flipped is logged; cur collects whether anyone in
+                // this report did.
+                if (updateTalkingState(userId, talking)) {
                     cur = true;
-                }
-                // The new state is stored after the comparison, so the next report compares
-                // against this one.
-                this.client.talkingHolder.put(userId, talking);
-                if (cur) {
                     AVLog.debugTrace(StringBuilderUtils.toText(StringBuilderUtils.create().append(userId).append(" is ").append(talking ? "talking" : "not talking")));
                 }
             }
@@ -264,9 +273,55 @@
     }
 
     /**
+     * Returns the configured talking threshold, or 30 when it is not positive.
+     */
+    private int resolveTalkingThreshold() {
+        if (this.client.config.talkingThreshold > 0) {
+            return this.client.config.talkingThreshold;
+        }
+        return 30;
+    }
+
+    /**
+     * Decides whether a stream counts as talking and remembers when it was last loud. The
+     * comparison is inclusive: with threshold 30, a volume of exactly 30 is talking. A quieter
+     * report still counts as talking until TALKING_HOLD_MS have passed since the last loud one.
+     */
+    private boolean isTalking(String talkingId, int volume, int threshold) {
+        // Only differences of this clock are used; unlike the wall clock it never jumps.
+        long now = System.nanoTime() / 1000000L;
+        synchronized (this.lastLoudTimes) {
+            if (volume >= threshold) {
+                this.lastLoudTimes.put(talkingId, Long.valueOf(now));
+                return true;
+            }
+            Long lastLoud = this.lastLoudTimes.get(talkingId);
+            if (lastLoud == null) {
+                return false;
+            }
+            if (now - lastLoud.longValue() < TALKING_HOLD_MS) {
+                return true;
+            }
+            // The hold has run out, so the id is dropped until it is loud again.
+            this.lastLoudTimes.remove(talkingId);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the new talking state on the client and returns whether it differs from the old one.
+     */
+    private boolean updateTalkingState(String talkingId, boolean talking) {
+        // The old state is read before the put below; reversing the order would hide every change.
+        boolean changed = this.client.getTalkingState(talkingId) != talking;
+        this.client.talkingHolder.put(talkingId, talking);
+        return changed;
+    }
+
+    /**
      * Handles only entries for the main local stream and reports the local user under the client's
-     * own id. Unlike the remote path, it uses a strict comparison: with threshold 30, volume 30 is
-     * not talking and 31 is. Each matching entry fires its own event 9 carrying a single user.
+     * own id. It uses the same threshold, inclusive comparison and hold as the remote path. Each
+     * matching entry fires its own event 9 carrying a single user.
      */
     @Override
     public final void onLocalAudioPropertiesReport(LocalAudioPropertiesInfo[] localAudioPropertiesInfos) {
@@ -274,25 +329,16 @@
         for (int idx = 0; idx < count; idx++) {
             LocalAudioPropertiesInfo info = localAudioPropertiesInfos[idx];
             if (info.streamIndex == StreamIndex.STREAM_INDEX_MAIN) {
-                int threshold = 30;
-                if (this.client.config.talkingThreshold > 0) {
-                    threshold = this.client.config.talkingThreshold;
-                }
                 InteractClient interactClient = this.client;
                 int volume = info.audioPropertiesInfo.linearVolume;
-                boolean talking = volume > threshold;
-                // localMirror holds the latest local talking state; the comparison below reads it,
-                // so it must be written first.
+                String[] userIds = new String[]{interactClient.interactHolder};
+                boolean talking = isTalking(userIds[0], volume, resolveTalkingThreshold());
+                // localMirror holds the latest local talking state, hold included; it is written
+                // before the talking map is compared and updated.
                 interactClient.localMirror = talking;
-                String[] userIds = new String[]{interactClient.interactHolder};
-                boolean[] talkings = new boolean[1];
-                int[] volumes = new int[1];
-                talkings[0] = talking;
-                volumes[0] = volume;
-                // The old state is read before the put below; reversing the order would hide every
-                // change.
-                boolean cur = this.client.getTalkingState(userIds[0]) != this.client.localMirror;
-                this.client.talkingHolder.put(this.client.interactHolder, Boolean.valueOf(this.client.localMirror));
+                boolean[] talkings = new boolean[]{talking};
+                int[] volumes = new int[]{volume};
+                boolean cur = updateTalkingState(userIds[0], talking);
                 VideoContentReporter autoCtlHandler = this.client.autoCtl;
                 if (autoCtlHandler != null && this.client.contentReportConfig.enable) {
                     int vad = localAudioPropertiesInfos[idx].audioPropertiesInfo.vad;
